The birth date field expects yyyy/MM/dd but passes on whatever is typed, so a holder who enters 13700503 or 1370-05-03 keeps a date in the wrong shape and has to add the slashes by hand. A complete date with a four-digit year and two-digit month and day, typed without separators or with dashes, dots or spaces, should turn into the slashed form. Any other input should stay exactly as typed.

The birth date field in `tp5.f` is documented as yyyy/MM/dd, yet its `onValueChange` wraps the typed string in `DateChanged` unchanged, and the field shows `form.date` just as raw. Nothing here helps a holder who types only digits or uses another separator. `isValid` needs `year`, `month` and `day` to be non-null, and those parts are probably read from the slashed text, so such a date most likely keeps the form invalid. That parsing still has to be checked, but the wrong shape in the field is a nuisance either way.

I want to rewrite the text only when it is already a complete date. The pattern takes four digits, two digits and two digits, with either no separator or the same dash, dot or space in both gaps. For 13700503 the field sends `DateChanged` with "13700503" today; with the new `slashedDate` it sends "1370/05/03". The input 1370-05-03 goes out with its dashes today and becomes the same slashed text.

The alternative is to insert a slash as soon as the year or the month is complete. That interferes with deleting, because a slash the holder has just removed would come straight back. With the whole-date rule, removing one slash from "1370/05/03" leaves "137005/03", which does not match and stays as it is. Only when both slashes are gone does the text count as a complete compact date and get them back. I also leave 1370-5-1 alone, since the holder may be on the way to 1370-5-12, and rewriting at that point would guess at an unfinished day. Text that already has slashes does not match either, so it goes through unchanged.

The helper belongs in the companion of `CompletionFormState`, because the expected shape of the date is a matter of the form, and there it can be tested without composing a field. It judges only the shape: 13701503 becomes "1370/15/03", and whether month 15 is acceptable remains a question for the code that supplies the date parts. The pattern spells out `[0-9]` rather than `\d`, so that digits from other scripts are not matched on some platforms and missed on others; they pass through as typed. The comment in `f` says that the field shows the raw text as typed, which stops being true for these dates, so it has to change along with the field's KDoc.

A test should pin down the compact, dashed, dotted and spaced forms, all giving "1370/05/03". It should also check that "1370/05/03", "1370-5-3", "1370-05.03", a partial "137005" and the empty string come back unchanged. One more case should go through the field's `onValueChange` and look at the text inside `DateChanged`. On a device I would check where the cursor lands after the rewrite, because the compact text grows by two characters.

@@ -26,7 +26,23 @@
      */
     fun isValid() = isFullNameValid() && nationalCode.length == 10 && postalCode.length == 10 && year != null && month != null && day != null
 
-    companion object { @JvmField val ENTRIES: List<ProfileField> = ProfileField.entries }
+    companion object {
+        @JvmField val ENTRIES: List<ProfileField> = ProfileField.entries
+
+        /** yyyy, MM and dd with nothing between them, or with the same dash, dot or space in both gaps. */
+        private val COMPLETE_DATE = Regex("""([0-9]{4})([-. ]?)([0-9]{2})\2([0-9]{2})""")
+
+        /**
+         * Example: "13700503" and "1370-05-03" both become "1370/05/03". Anything that is not yet
+         * a complete date, such as "1370-5-1", comes back as typed, because more digits may follow.
+         * Only the shape is checked, so "13701503" becomes "1370/15/03".
+         */
+        @JvmStatic fun slashedDate(typed: String): String {
+            val match = COMPLETE_DATE.matchEntire(typed) ?: return typed
+            val (year, _, month, day) = match.destructured
+            return "$year/$month/$day"
+        }
+    }
 }
 
 data class ScreenState(
@@ -99,16 +115,17 @@
     @JvmStatic fun D(show: Boolean, content: Any?): wy0? = if (show) wy0(0, true, content) else null
     /** The gap between form sections. */
     @JvmStatic fun p(modifier: Modifier?, composer: Composer, changed: Int) = CoroutineUtils.g(composer, modifier)
-    /** The birth date field (yyyy/MM/dd). */
+    /** The birth date field (yyyy/MM/dd); a complete date typed without slashes gets them. */
     @JvmStatic fun f(form: CompletionFormState, onEvent: (Any?) -> Any?, modifier: Modifier?, composer: Composer, changed: Int) {
         val node = composer.beginNode("TextField")
         node.applyModifier(modifierOf(modifier))
         node.testTag = "policy_completion_birth_date"
         node.label = rc0.L(R.string.feature_profile_field_birth_date, composer as Composer)
-        // The field shows the raw text as typed, and each change is sent as DateChanged, so the
-        // field never parses the date itself.
+        // Each change is sent as DateChanged. Only a complete date in another shape is rewritten
+        // with slashes; all other text is sent as typed, so slashes can still be deleted. The
+        // field does not check that the date exists.
         node.text = form.date
-        node.onValueChange = vq2 { onEvent.invoke(DateChanged(it as String)) }
+        node.onValueChange = vq2 { onEvent.invoke(DateChanged(CompletionFormState.slashedDate(it as String))) }
         composer.endNode()
     }
     /** The form's submit: once the form is valid, it asks to confirm the postal code (ToggleOption). */
